The step header numbers its steps inconsistently. The step count only considers StepperTab children, but selecting a step uses the child's position among all children. Any divider or connector view placed between tabs therefore makes the wrong tab current and disables tabs that should be enabled. getCurrentStep also always returns 0, because the selected step is never recorded. Loading a second tab layout fails, because the scroll view can only hold one child.

Step numbers should count tabs only, matching the step count. The selected step should be remembered. Replacing the layout should work and keep the current step.

The header keeps a container view group taken from the inflated layout and exposes three operations on it: counting steps, selecting a step, and loading the layout. getStepsCount walks the container's children and counts only those that are StepperTab instances, so a layout of tab, divider, tab, divider, tab reports three steps. setCurrentStep walks the same children but compares the requested step with the raw child index i. Its own comment admits that non-tab children shift the numbering. The two methods therefore disagree about what "step 2" means whenever the container holds anything besides tabs.

With that five-child layout and step 2, the present loop sees tabs at indices 0, 2 and 4. It enables index 0 and index 2, marks index 2 as current and scrolls to it, then disables index 4. The caller asked for the third of three steps and got the second one highlighted, with the third disabled. Step 4 would be needed to reach the last tab. Step 1 matches no tab at all, so nothing scrolls, even though the count says there are three steps. The activity passes a pager position straight into setCurrentStep, so it probably thinks in tab numbers, which is what getStepsCount already uses.

There is a second gap. mCurrentStep is initialised to 0 and returned by getCurrentStep, but nothing ever assigns it, so getCurrentStep is always 0 no matter what was selected. The third gap is in setStepperTabLayout. It inflates with attachToRoot true into the scroll view, and the comment says plainly that a second call would try to add a second child. HorizontalScrollView refuses that, so the header cannot swap its layout, for example when a flow gains or loses steps.

One possible fix is to tell users not to put non-tab views in the container. That goes against the comment on getStepsCount, which expects other children to be present. The other is to number steps by tab position. I choose the tab position, because getStepsCount already counts that way. setCurrentStep will keep a separate tabIndex that only advances on StepperTab children. Each tab is enabled when its tabIndex is at most step. Finding the current tab is shared with a lookup that returns the StepperTab at a given step position, or null when there is none. I make that lookup public, since an activity needing a tab by step number would otherwise have to repeat the same filtering loop. The scroll keeps its existing formula: the tab's left edge minus padding_normal, so a tab at left 300 with 16 px padding still scrolls to 284.

setCurrentStep will store the step in mCurrentStep before checking the container. Even with no layout, getCurrentStep then reports what was last asked for, and the step can be reapplied later. Without a container the method returns early and touches no views. The file's header comment said setCurrentStep does nothing in that case, so I rewrite it to describe tab-based numbering, the recorded step and layout replacement.

For setStepperTabLayout, I remove all existing children and clear the container reference before inflating. The new root then becomes child 0 without a conflict. If a container existed before the call, I reapply mCurrentStep afterwards so the fresh tabs show the same enabled state and scroll position. On the very first call I do not reapply. That call today leaves the inflated tabs in their XML state until the activity calls setCurrentStep, and I want that first-load behaviour to stay as it is. removeAllViews on an empty scroll view does nothing, so the first call otherwise behaves exactly as before.

Edge cases follow from the comparisons. A negative step enables no tab, because no tabIndex of 0 or more is at most a negative number, and the lookup returns null, so nothing scrolls. A step at or beyond the tab count enables every tab, and the lookup again returns null, so nothing scrolls. The old code did the same whenever i never equalled step. If the container has no non-tab children, tabIndex and i are always equal, and the enabled states and scroll target are identical to today. Layouts without dividers notice no difference except that getCurrentStep now returns the real value.

Under the new lines, the five-child example with step 2 enables all three tabs and scrolls to the tab at child index 4, which the lookup returns as step 2. Step 1 enables the first two tabs, disables the third, and scrolls to child index 2. getStepsCount still returns 3, so steps 0 to 2 now cover exactly the tabs that count reports. getCurrentStep returns 1 after the second example.

Tests should pin down several things. With a tab, divider, tab, divider, tab layout, selecting step 1 makes exactly the first two tabs enabled, and the lookup returns the tab at child index 2. Selecting before any layout is loaded does not throw, and getCurrentStep returns the value passed. Calling setStepperTabLayout twice leaves a single child, and the second layout's tabs reflect the previously selected step. Out-of-range steps, both negative and past the last tab, should leave the scroll position untouched.

@@ -1,8 +1,11 @@
 /*
  * A horizontal scroll header for a row of StepperTab steps. setStepperTabLayout inflates a layout
- * into the scroll view and takes its first child as the step container. Until then, getStepsCount
- * returns 0 and setCurrentStep does nothing. setCurrentStep enables the tabs up to the given
- * index, disables those after it, and scrolls the current tab into view.
+ * into the scroll view and takes its first child as the step container; calling it again replaces
+ * the previous layout and carries the current step over. Steps are numbered by their position
+ * among the StepperTab children only, so dividers or other views between tabs do not shift the
+ * numbering. Until a layout is set, getStepsCount returns 0 and setCurrentStep only records the
+ * step for getCurrentStep. setCurrentStep enables the tabs up to the given step, disables those
+ * after it, and scrolls the current tab into view.
  */
 package com.pelvirel.widgets;
 
@@ -40,6 +43,25 @@
         return count;
     }
 
+    /**
+     * Returns the StepperTab at the given step position, counting only StepperTab children, or
+     * null when there is no such step.
+     */
+    public StepperTab getStepAt(int step) {
+        if (mStepContainerLayout == null || step < 0)
+            return null;
+        int tabIndex = 0;
+        for (int i = 0; i < mStepContainerLayout.getChildCount(); i++) {
+            View view = mStepContainerLayout.getChildAt(i);
+            if (view instanceof StepperTab) {
+                if (tabIndex == step)
+                    return (StepperTab) view;
+                tabIndex++;
+            }
+        }
+        return null;
+    }
+
     public NewPathHeader(Context context) {
         this(context, null);
     }
@@ -57,30 +79,39 @@
     }
 
     public void setCurrentStep(int step) {
-        if (mStepContainerLayout != null)
-            for (int i = 0; i < mStepContainerLayout.getChildCount(); i++) {
-                View view = mStepContainerLayout.getChildAt(i);
-
-                if (view instanceof StepperTab) {
-                    // step is compared with the child index among all children, so non-tab
-                    // children shift the numbering.
-                    boolean isCurrentTab = (i == step);
-                    view.setEnabled(i <= step);
-                    if (isCurrentTab) {
-                        // This keeps a padding_normal gap before the current tab. For example, a
-                        // tab at left 300 px with a 16 px padding scrolls to 284.
-                        this.smoothScrollTo(view.getLeft() - (int) getContext().getResources().getDimension(R.dimen.padding_normal), 0);
-                    }
-                }
+        mCurrentStep = step;
+        if (mStepContainerLayout == null)
+            return;
+        // step is compared with the position among StepperTab children only, so other children
+        // between the tabs do not shift the numbering.
+        int tabIndex = 0;
+        for (int i = 0; i < mStepContainerLayout.getChildCount(); i++) {
+            View view = mStepContainerLayout.getChildAt(i);
+            if (view instanceof StepperTab) {
+                view.setEnabled(tabIndex <= step);
+                tabIndex++;
             }
+        }
+        StepperTab currentTab = getStepAt(step);
+        if (currentTab != null) {
+            // This keeps a padding_normal gap before the current tab. For example, a
+            // tab at left 300 px with a 16 px padding scrolls to 284.
+            this.smoothScrollTo(currentTab.getLeft() - (int) getContext().getResources().getDimension(R.dimen.padding_normal), 0);
+        }
     }
 
     public void setStepperTabLayout(int resourceId) {
+        // A HorizontalScrollView holds at most one child, so a previous layout is dropped first.
+        boolean replacing = mStepContainerLayout != null;
+        removeAllViews();
+        mStepContainerLayout = null;
         LayoutInflater.from(getContext()).inflate(resourceId, this, true);
-        // A HorizontalScrollView holds at most one child, so the container is child 0. Calling
-        // this again would try to add a second child.
+        // The new layout's root is child 0 and becomes the step container.
         if (getChildCount() > 0)
             mStepContainerLayout = (ViewGroup) getChildAt(0);
+        // A replaced layout shows the same step as the one it replaces.
+        if (replacing)
+            setCurrentStep(mCurrentStep);
     }
 
 }
